If the user leaves the change-email screen while the request is still running and the email is updated meanwhile, showing the confirmation throws an exception instead of telling them it worked. The confirmation should appear when they return, so they know the address really changed.

showEmailChangedSuccess builds the success dialog and calls show with getSupportFragmentManager straight away. That method is most likely reached from the server response, which can arrive at any moment, including after the user has pressed Home. By then the fragment manager has saved its state or been stopped, and show commits a transaction that throws IllegalStateException. The lines that set emailChanged and call trackScreen come after show, so they never run either.

I want to hold the confirmation back until the screen is in front again. isStateSaved on the fragment manager is the same condition the commit checks, so testing it first covers exactly the failing case. A paused but still started screen, as in split-screen use, keeps showing the dialog at once. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is rebuilt from its earlier saved state. Dropping the confirmation would leave the user unsure whether the address changed.

Take a success arriving with isMigrationMode true. With the screen in front, isStateSaved is false and the dialog shows, as it does now. With the screen stopped, it is true: today show throws and emailChanged stays false. With the new check, the method records the pending confirmation and its value, then returns. The next onResume clears the pending flag and calls the method again with true, so the dialog appears, emailChanged becomes true and the success screen is tracked when the user actually sees it. The check belongs after super.onResume, when the fragment manager accepts transactions again. The address is read from emailEdit at that point, which still holds it because the field is only cleared once the dialog is shown.

If the process is killed in the background, the pending flag is lost; it is set after state was saved, so instance state would not help. Whether closing the loading dialog tolerates a stopped screen still has to be checked. A test should deliver success while stopped, resume, and expect exactly one dialog, then resume again and expect no second one.

@@ -73,6 +73,13 @@
     }
 
     private void showEmailChangedSuccess(boolean isMigrationMode) {
+        // Showing a dialog fragment after the state is saved throws, so a success that arrives
+        // while this screen is in the background is kept until onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            successDialogPending = true;
+            pendingMigrationMode = isMigrationMode;
+            return;
+        }
         SuccessfullyEmailChangedDialogFragment
                 .newInstance(emailEdit.getText().toString().trim(), new SuccessfullyEmailChangedDialogFragment.AnimationListener() {
                     public void onAnimationEnd() { }
@@ -90,7 +97,7 @@
                 })
                 .show(getSupportFragmentManager(), SuccessfullyEmailChangedDialogFragment.class.getName());
         // This is set before trackScreen so that getScreenName reports the success screen; the
-        // only shown caller passes true.
+        // value starts at the success callback, which passes true.
         emailChanged = isMigrationMode;
         com.dalnevan.uae.util.AnalyticsTracker.trackScreen(this, getScreenName());
     }
@@ -223,6 +230,8 @@
     protected String verificationCode;
     protected UserProfile userProfile;
     protected boolean emailChanged;
+    private boolean successDialogPending;
+    private boolean pendingMigrationMode;
 
     /**
      * These static helpers only forward to private instance methods, which gives the anonymous
@@ -246,6 +255,11 @@
         super.onResume();
         // The profile is read again from the session on every resume.
         userProfile = SessionManager.getUserProfile();
+        // A success that arrived in the background is confirmed now that dialogs can be shown.
+        if (successDialogPending) {
+            successDialogPending = false;
+            showEmailChangedSuccess(pendingMigrationMode);
+        }
     }
 
     @OnClick
